Rows in the enterprise info list cannot be tapped. Screens showing this list need to react when a titled row is tapped, for example to open the website or the address, and to know which row it was. Divider rows must never report a tap.

The adapter only renders rows today. `onBindViewHolder` sets the title and value text on titled rows and skips dividers. Nothing ever reaches a titled holder's `itemView` except text. Because the adapter keeps `InfoViewHolder` private and builds its holders itself, the hosting activity has no way to hook into a row. Rows such as "官网" or "地址" hold values a user would naturally want to act on, but a tap does nothing.

I want a small public callback interface on the adapter, plus a setter. The callback receives the `InfoItem` and its position. The activity lives in the same package, so it can read `title` and `value` from the item directly.

I attach the view click listener in `onBindViewHolder`, inside the existing `viewType == 0` branch, so divider rows never get one. Inside the click handler I use `getAdapterPosition()` rather than the bound `position`. The activity prunes this shared list, so a captured position can go stale. I skip the call when the position is `RecyclerView.NO_POSITION`.

The adapter's listener field is read at click time, not at bind time. That means the activity can set the listener before or after the first layout and it still takes effect without a rebind. The one visible side effect is that titled rows become clickable views even when no listener is set. A tap then simply does nothing. Dividers are unaffected.

`viewHolder` becomes `final` so the anonymous listener can capture it under older Java source levels.

Example: with the list the activity builds, the divider sits at position 3 and "地址" at 4. Today, tapping either does nothing. After the change, tapping "地址" calls the listener with that item and 4, and tapping the divider calls nothing.

A test should pin down three things: the listener receives the current item after an earlier row is removed and the adapter is notified, divider rows never trigger it, and a null listener is safe.

@@ -27,6 +27,19 @@
 
     public EnterPriseAdapter(List<InfoItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Notified when a titled row is tapped; divider rows never report clicks.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InfoItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -74,9 +87,18 @@
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             InfoItem item = items.get(position);
-            InfoViewHolder viewHolder = (InfoViewHolder) holder;
+            final InfoViewHolder viewHolder = (InfoViewHolder) holder;
             viewHolder.titleView.setText(item.title);
             viewHolder.valueView.setText(item.value);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
